A selection callback invoker built with a kind number that has no branch of its own quietly sends SelectionAction29, so the receiving callback cannot tell a real kind 29 from a number nobody planned for. Let whoever creates an invoker optionally supply the value to send for such unrecognised numbers. Kind 29 should count as a recognised kind and always send SelectionAction29, whether or not a value was supplied. Existing two-argument construction must keep behaving exactly as it does today, unrecognised numbers included, and passing null as the value should mean the same as supplying none.

The invoker turns a number into a value for a callback. The class comment says that kind 0 sends ExitAction, that kinds 1 to 28 have their own values, and that any other kind sends SelectionAction29. That last rule covers two quite different situations. One is a caller that deliberately picks 29; the other is a caller that ends up with a number the switch has never heard of, such as 40 or -1.

The cause sits in the default branch. There is no case for 29, so 29 is only reached by being unrecognised, and the branch passes SelectionAction29.INSTANCE to the callback without looking at the number. The comment on the kind field admits as much: the value is fixed at construction, is not validated, and out-of-range values take the default branch. From the callback's side, a planned 29 and a stray 40 are the same event, and the creator of the invoker has no say in it.

What is missing is a way for the creator to say what an unrecognised number should mean. The creator knows which screen it serves and which values its callback understands; this class does not. So I want a third, optional constructor argument, kept in a public final field called fallback next to kind and callback, and read only in the default branch. It is typed as Object because the callback is a raw Function1 that already receives unrelated types from this class: actions, tabs, dismiss reasons and click sources.

For this to be useful, 29 has to stop being an accident of the default branch. If I only made the default branch prefer the fallback, an invoker built with 29 and a fallback would send the fallback, and SelectionAction29 would become unreachable for anyone who supplied one. Giving 29 its own case, which does exactly what the default does today, settles that. The recognised range then reads as 0 to 29, and the default branch is left with negatives and values above 29.

I considered rejecting unknown numbers in the constructor instead. That would turn a construction that works today into an exception, and the comments document the current leniency as intended behaviour. Dropping the call silently is no better, since a click that does nothing is harder to notice than one that sends the wrong action. Letting the creator choose, with the present result as the default, changes nothing for anyone who does not ask for it.

The two-argument constructor stays and delegates with null. Callers across the program, in both Java and Kotlin, build this class with a number and a callback, using kinds between 1 and 24, so their signature has to remain and their results are untouched. Null therefore has to stand for no fallback, which means nobody can ask for null itself to be sent. I accept that, because a selection callback is probably not prepared for a null value, and a separate flag just to allow it would be clumsy.

I could instead have had the short constructor pass SelectionAction29.INSTANCE as the fallback and dropped the null check. That is tidier in the default branch, but every invoker, whatever its kind, would then touch that singleton when it is created, and an explicit null from a caller would reach the callback. Keeping the choice inside the default branch means SelectionAction29 is still looked up only when it is about to be sent.

Take kind 40 with some value X that the screen wants for unknown choices. Under the present lines X cannot be supplied at all, and the callback receives SelectionAction29. With the third argument set to X the callback receives X, and invoke still returns Unit. Kind 40 built with two arguments, or with null as the third, goes on sending SelectionAction29. Kind 29 built with X sends SelectionAction29 and ignores X, which is the distinction I am after.

The kinds that hand the callback whole to a fragment helper, 14, 16, 19 and 25 according to the callback field's comment, do not need the new value, and neither does any other kind with its own case. The comments do need care. The class comment and the one on the default branch both describe values above 28 as unrecognised, and the kind field's comment speaks of out-of-range values without saying what the range is. All three should give the new boundary and mention the fallback.

A test should pin the boundary with a recording callback: 29 with a fallback sends SelectionAction29, while 30 and -1 with the same fallback send the fallback. The same two stray numbers through the two-argument constructor, and again with an explicit null, should send SelectionAction29. One recognised kind such as 28 with a fallback should send its own action, to show that the fallback does not leak. Each of these should see the callback called once and Unit returned.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument function that, depending on kind, either passes one fixed value to the stored
  * callback or hands the callback to a fragment's fully-drawn helper. Kind 0 sends ExitAction,
- * kinds 1 to 28 send their own action, tab, dismiss reason or click source, and any other kind
- * sends SelectionAction29. Every path that invokes the callback itself returns Unit.
+ * kinds 1 to 29 send their own action, tab, dismiss reason or click source, and any other kind
+ * sends the fallback given at construction, or SelectionAction29 when none was given. Every path
+ * that invokes the callback itself returns Unit.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 
 public final class SelectionCallbackInvoker implements Function0 {
     /**
-     * Selects the branch in invoke; it is fixed at construction and not validated, so out-of-range
-     * values take the default branch.
+     * Selects the branch in invoke; it is fixed at construction and not validated, so values
+     * outside 0 to 29 take the default branch, which sends the fallback if there is one.
      */
     public final int kind;
 
@@ -30,17 +31,44 @@
      */
     public final Function1 callback;
 
+    /**
+     * Value sent for kinds outside 0 to 29, or null to send SelectionAction29 for them. Kinds with
+     * their own case never read it.
+     */
+    public final Object fallback;
+
+    /**
+     * Creates an invoker without a fallback, so an unrecognised kind sends SelectionAction29.
+     */
     public SelectionCallbackInvoker(int n, Function1 function1) {
+        this(n, function1, null);
+    }
+
+    /**
+     * Creates an invoker that sends the given object when the kind is not recognised. Passing null
+     * is the same as using the two-argument constructor.
+     */
+    public SelectionCallbackInvoker(int n, Function1 function1, Object object) {
         this.kind = n;
         this.callback = function1;
+        this.fallback = object;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Catches every kind without its own case, including negatives and values above 28,
-            // and sends SelectionAction29.
+            // Catches every kind without its own case, that is negatives and values above 29, and
+            // sends the fallback, or SelectionAction29 when there is no fallback.
             default: {
+                if (this.fallback != null) {
+                    this.callback.invoke(this.fallback);
+                } else {
+                    this.callback.invoke(SelectionAction29.INSTANCE);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            // Kind 29 has its own case so that a fallback never replaces its action.
+            case 29: {
                 this.callback.invoke(SelectionAction29.INSTANCE);
                 return kotlin.Unit.INSTANCE;
             }
